Detail entries carry a sort weight that may be unset, so every caller that orders them has to write its own null-safe comparison or risk a NullPointerException. The entity should offer one shared ascending ordering by weight that puts unweighted entries last.

The entity keeps `sortWeight` as a boxed Double. Its own comment admits that an unset weight is null rather than 0.0, and that callers comparing weights must handle that. Ordering entries is the main reason the weight exists, yet the class offers no ordering. Each caller has to work out the null case itself. The obvious `Comparator.comparing(FormulaDetailEntity::getSortWeight)` throws a NullPointerException as soon as one entry has no weight, because it unboxes null into `compareTo`.

I want the class to expose a single public static `Comparator<FormulaDetailEntity>` that sorts by ascending weight, with `Comparator.nullsLast` around natural order. That keeps the null policy in one place, next to the field it concerns.

I considered two alternatives. Making the entity `Comparable` would tie its natural ordering to one mutable field, and it would be inconsistent with equality from `BaseEntity`. Defaulting a null weight to 0.0 in the getter would quietly change what callers and JSON output get today. A constant comparator changes nothing existing, needs only `java.util.Comparator` from the standard library, and is static, so it does not touch serialization or the `serialVersionUID`. The field's comment changes to point at the ordering instead of telling callers to cope on their own.

Examples, for entries with weights 2.0, null and 1.0:
- Today, sorting them with the naive comparator throws a NullPointerException.
- With the new ordering they come out as 1.0, 2.0, null.
- Two unweighted entries compare as equal, so a stable sort such as `List.sort` keeps their original relative order.

A null entity reference in the list would still fail, since that is a caller error and not a missing weight.

Tests should pin down three things: the mixed list above sorts to 1.0, 2.0, null; an all-null list keeps its input order; and equal weights compare as 0.

@@ -14,6 +14,7 @@
 import com.zalmevel.esb.base.entity.core.BaseEntity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class FormulaDetailEntity extends BaseEntity implements Serializable {
 
@@ -37,8 +38,16 @@
     private String position;
     private String frontId;
     /**
-     * Boxed Double, so an unset weight is null rather than 0.0, and callers comparing weights must
-     * handle that.
+     * Orders entries by ascending sortWeight. Entries without a weight sort after all weighted
+     * ones and compare equal to each other, so a stable sort keeps their relative order.
+     */
+    public static final Comparator<FormulaDetailEntity> BY_SORT_WEIGHT =
+            Comparator.comparing(FormulaDetailEntity::getSortWeight,
+                    Comparator.nullsLast(Comparator.naturalOrder()));
+
+    /**
+     * Boxed Double, so an unset weight is null rather than 0.0. BY_SORT_WEIGHT compares weights
+     * with that case handled, placing unset weights last.
      */
     private Double sortWeight;
     @JsonIgnore
